On Android 10 and later, saving a chat file to Downloads can leave a broken result behind. The entry appears in Downloads before its content is there. If the copy can't be made, an empty or partial file stays, and in one case the user is still told the file was saved. Please make a save all or nothing: the file should become visible to other apps only once it is complete, a failed attempt should leave nothing behind, and the "saved" message should appear only after a real success. Failures should still just be logged.

OpenFileInExternalViewerQ inserts a row into MediaStore.Downloads first and only then tries to open the cache file and the new entry. The row is an ordinary, visible one from the moment insert returns, so a file manager can list or open the document while bytes are still being written. For a large video that window can be long enough to matter, and nothing in the inserted values says that the entry is unfinished.

The failure paths are worse. If either descriptor comes back null, the code logs "can't copy file" and then carries on to ShowAlarm, because the confirmation sits after the if/else rather than inside the successful branch. If something throws instead, the alarm is skipped, but the row that was just inserted is never removed. Either way the user ends up with a Downloads entry that holds nothing useful, and in the first case with a message claiming the opposite.

Take fileName "report.pdf" with the extracted copy missing from the cache. Today the insert creates a row for "report.pdf", opening the source for reading throws FileNotFoundException, the catch logs it, and an empty "report.pdf" remains in Downloads. Each further try adds another row. With the new lines the row is created as pending, the same exception passes through a finally block that deletes the row, and the outer catch logs as before. If instead the source opens but the entry's descriptor is null, today's result is a log line plus the saved message; afterwards it is the log line alone, and the entry is gone.

MediaStore already has a mechanism for this: IS_PENDING, available from the same API level this function requires. Setting it to 1 at insert keeps the entry hidden from other apps while this one writes to it, and updating it to 0 publishes the finished file. I considered only moving ShowAlarm into the success branch and deleting on failure, which would cure the false message but leave the half-written file visible during the copy. Checking that the cache file exists before inserting would catch one cause and miss a copy that breaks midway. The pending flag also helps if the process dies during a copy, since the leftover stays hidden and the platform eventually discards stale pending entries.

The order of steps matters. The output has to be finished before it is published, and the present code takes fileDescriptor from each ParcelFileDescriptor without ever closing the wrapper. I put the copy in a small private function that wraps both sides in use, so both are closed by the time it returns. It gives false when either side can't be opened and lets exceptions propagate. Only after a true result does the update that clears the flag run, and that update must touch at least one row to count as a save.

The cleanup belongs in a finally block rather than in a catch, because it then covers both the false result and any exception without a second copy of the logging. If the delete itself throws, the outer catch logs that too, so nothing new escapes to the caller. A null result from insert still skips everything, as it does now. I add no new message for the user on failure, since I have no suitable localized text to rely on.

One thing still has to be checked: CopyFile is called for its effect and its result is ignored, as today. If it reports trouble by throwing, the new flow handles it; if it swallows an I/O error internally, a short copy would still be published. The function for versions before Q moves a file instead of filling a MediaStore row, so this mechanism does not apply there and I leave it alone.

A test on API 29 or later should pin three outcomes. A normal save leaves one non-pending entry with the same bytes as the cache file and shows the message once. A missing source leaves no entry and shows no message. A null output descriptor does the same and logs the existing error text.

@@ -213,7 +213,8 @@
 
     /**
      * Inserts a Downloads row under the app-named subfolder, then copies bytes from the cache file
-     * into the new entry through file descriptors, leaving the cache copy in place.
+     * into the new entry through file descriptors, leaving the cache copy in place. The entry stays
+     * pending, hidden from other apps, until the copy is complete, and is deleted if it fails.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun OpenFileInExternalViewerQ(_fileAbsPath: File, _mimeType: String?) {
@@ -225,6 +226,7 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, _mimeType)
                 put(MediaStore.MediaColumns.SIZE, fileSize)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DOWNLOADS +
@@ -235,22 +237,46 @@
             val resolver = eApplication.Instance().contentResolver
             val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
             // A null insert result skips both the copy and the confirmation; any thrown exception
-            // is only logged.
+            // is only logged, after the unfinished entry has been deleted.
             resolver.insert(collection, contentValues)?.let { uri ->
-                val fdIn =
-                    resolver.openFileDescriptor(Uri.fromFile(_fileAbsPath), "r")?.fileDescriptor
-                val fdOut = resolver.openFileDescriptor(uri, "rw")?.fileDescriptor
-                if (fdIn != null && fdOut != null) {
-                    eUtilsFile.CopyFile(fdIn, fdOut, null)
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                var isSaved = false
+                try {
+                    isSaved = CopyToDownloadsEntry(_fileAbsPath, uri) &&
+                            resolver.update(uri, publishValues, null, null) > 0
+                } finally {
+                    if (!isSaved) {
+                        resolver.delete(uri, null, null)
+                    }
+                }
+
+                if (isSaved) {
+                    eCore.ShowAlarm(eLocalizationControl.Get("achat_file_saved_to_downloads") + " : " + fileName)
                 } else {
                     eLog.ERROR(TAG, "[OpenFileInExternalViewerQ] can't copy file")
                 }
-
-                eCore.ShowAlarm(eLocalizationControl.Get("achat_file_saved_to_downloads") + " : " + fileName)
             }
         } catch (ex: Exception) {
             eLog.ERROR(TAG, "[OpenFileInExternalViewerQ] can't copy file/" + ex.localizedMessage)
         }
+    }
+
+    /**
+     * Copies the cache file into the given Downloads entry and closes both descriptors before
+     * returning, so the entry can be published. Returns false if either side can't be opened.
+     */
+    private fun CopyToDownloadsEntry(_fileAbsPath: File, _uri: Uri): Boolean {
+        val resolver = eApplication.Instance().contentResolver
+        val pfdIn = resolver.openFileDescriptor(Uri.fromFile(_fileAbsPath), "r") ?: return false
+        pfdIn.use { input ->
+            val pfdOut = resolver.openFileDescriptor(_uri, "rw") ?: return false
+            pfdOut.use { output ->
+                eUtilsFile.CopyFile(input.fileDescriptor, output.fileDescriptor, null)
+            }
+        }
+        return true
     }
 
     /**
